The photo dialog always offers both taking a photo and picking one from the album, even on a device that has no camera. There the first row is a dead end: the user taps it, is asked for the camera permission, and a grant only leads to a photo that cannot be taken. Taking a photo should be offered only where the device reports a camera of any kind. Without one, the dialog should list just the album, and tapping that row must pick from the album. Devices with a camera keep both rows, with the same texts, order and behaviour.

The dialog's rows are fixed today. ITEMS holds two labels, "照相" and "从相册中选择", and init hands that array to setItems whatever device the code runs on. Nothing around it asks whether there is a camera. On a tablet or TV box without one, the first row still appears, and tapping it goes through reqCamera, which per the class comment asks for the camera permission and leads to didTakePhoto on a grant. What the listener does then is up to the caller, probably starting some capture screen, but with no camera it cannot end in a photo.

The obvious small step is to hand setItems a shorter array when there is no camera, and that is exactly what the present structure forbids. The constants CAMERA = 0 and ALBUM = 1 are tied to the order of ITEMS, and the comment above them warns that the builder passes the tapped position as which. If I drop the first label alone, the album row moves to position 0, the switch takes the CAMERA case, and a tap on "从相册中选择" asks for the camera permission. So the coupling between positions and actions has to go before a row can be left out.

I considered keeping the switch and adding an offset to which when the camera is missing. It would work for two rows, but it keeps the fragile numbering and adds a second rule to remember. Another option is to leave the row in place and show a toast when it is tapped on a cameraless device. That still advertises something the device cannot do, so it does not meet the need. I prefer to pair each label with its action in a small private Choice class and keep the offered choices in a list. The position the builder reports then indexes the same list that produced the labels, so the two cannot drift apart.

With that in place, initListener shrinks to looking up mChoices at which and running its action. initChoices decides what is offered: the camera choice is added first if hasCamera says so, and the album choice is always added after it. The label array comes from choiceLabels, which walks the same list in the same order. A String array is what setItems receives today, so that call keeps its form and only its first argument changes.

The camera test needs some care. FEATURE_CAMERA alone means a rear camera, so relying on it would hide the row on a tablet that has only a front camera, where taking a photo works perfectly well. FEATURE_CAMERA_ANY covers every kind, but the platform only knows it from API 17, and I have not checked the app's minimum version. On an older system a query for it simply returns false. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT, which keeps the row on older front-only devices too. An alternative would be to look for an app that answers the image capture intent, but callers may well open their own camera screen, so the hardware is the safer thing to ask about.

Order of setup matters a little. The list has to be filled before choiceLabels reads it, so initChoices runs right before setItems. The listener itself reads mChoices only when a row is tapped, so it does not mind being created earlier, and the existing comment about creating it before setItems stays true. The list is a field with an initializer, so it exists before any constructor code runs.

There is a subtle point in the album action. The listener passed to the constructor is used without a null check, and the present code touches it only when the row is tapped. A method reference on takePhotoListener would evaluate that field while the list is being built and would move a failure for a null listener to construction time. A lambda keeps the access at the tap, as now, and the comment about the null listener moves along with it. For reqCamera a method reference on this is harmless.

Two examples show the difference. On a phone with a rear camera, the present lines show "照相" at 0 and "从相册中选择" at 1; which = 0 calls reqCamera and which = 1 calls didSelectPhoto. The new lines build the same two labels in the same order, and the same positions run the same actions. On a device that reports none of the three features, the present lines still show both rows and which = 0 calls reqCamera. The new lines show one row, "从相册中选择", and which = 0 calls didSelectPhoto.

A list with a single row could be skipped altogether by going straight to the album. I leave the dialog in place, because the title and the deliberate tap are what callers expect from it. ModifyActivity constructs the dialog with itself, a title and a TakePhotoListener; neither that constructor signature nor the interface needs to change. On a cameraless device its didTakePhoto is simply never reached from here. The class comment promises two choices, so it has to say that taking a photo depends on the device.

A test should pin down the pairing of row and action, since that is where a mistake would hurt. With a package manager that reports no camera feature, the dialog should hold exactly one row, and clicking position 0 should call didSelectPhoto and never request a permission. With a rear camera there should be two rows in today's order, with position 1 calling didSelectPhoto. A third case with only FEATURE_CAMERA_FRONT reported should still show both rows, so that nobody later narrows the check to the rear camera.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list dialog with two choices, taking a photo or picking one from the album, and
- * reports the choice through TakePhotoListener. The camera choice first asks for the camera
+ * Shows a titled list dialog with up to two choices, taking a photo or picking one from the album,
+ * and reports the choice through TakePhotoListener. Taking a photo is offered only on a device
+ * that reports a camera. The camera choice first asks for the camera
  * permission through PermissionReq. Only a grant leads to didTakePhoto, while a denial shows a
  * toast instead. The album choice calls didSelectPhoto directly, with no permission request.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 import com.ralrelix.music.yhmusic.utils.permission.PermissionReq;
 import com.ralrelix.music.yhmusic.utils.permission.PermissionResult;
 import com.ralrelix.music.yhmusic.utils.permission.Permissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDialog {
 
@@ -25,6 +30,8 @@
 
     private DialogInterface.OnClickListener mListener;
 
+    private final List<Choice> mChoices = new ArrayList<>();
+
     private TakePhotoListener takePhotoListener;
 
     public interface TakePhotoListener {
@@ -34,12 +41,18 @@
     }
 
     /**
-     * These indexes match the order of ITEMS, because the builder passes the tapped item's
-     * position as which; reordering ITEMS alone would swap the two actions.
+     * One row of the list: its text and what a tap on it does. Both are kept together, so a row
+     * can be left out without a tap on another row reaching the wrong action.
      */
-    private final int CAMERA = 0;
-    private final int ALBUM = 1;
-    private final static String ITEMS[] = {"照相", "从相册中选择"};
+    private static class Choice {
+        final String label;
+        final Runnable action;
+
+        Choice(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
 
     public CameraDialog(@NonNull Activity context, String title, TakePhotoListener listener) {
@@ -61,23 +74,38 @@
         // setItems takes the current value of mListener, so the listener must be created first, or
         // null would be registered.
         initListener();
-        listDialog.setItems(ITEMS, mListener);
+        initChoices();
+        listDialog.setItems(choiceLabels(), mListener);
     }
 
     private void initListener() {
 
-        mListener = (dialog, which) -> {
-            switch (which) {
-                case CAMERA:
-                    reqCamera();
-                    break;
-                case ALBUM:
-                    // takePhotoListener is used without a null check, so the listener given to the
-                    // constructor must not be null.
-                    takePhotoListener.didSelectPhoto();
-                    break;
-            }
-        };
+        mListener = (dialog, which) -> mChoices.get(which).action.run();
+    }
+
+    private void initChoices() {
+        if (hasCamera()) {
+            mChoices.add(new Choice("照相", this::reqCamera));
+        }
+        // takePhotoListener is used without a null check, so the listener given to the
+        // constructor must not be null.
+        mChoices.add(new Choice("从相册中选择", () -> takePhotoListener.didSelectPhoto()));
+    }
+
+    private String[] choiceLabels() {
+        String[] labels = new String[mChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mChoices.get(i).label;
+        }
+        return labels;
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so rear and front are asked for as well.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void reqCamera() {
